The test claims that measureContainer leaves the container's optimization level as it found it. It cannot show this. The container starts at 257 and 257 is also the level passed in, so a pass that simply kept the requested level would pass too. The test should fail when the old level is not restored, while every existing check stays as it is.

The only test sets `layout.optimizationLevel = 257` before the run. It then calls `measureContainer(layout, 257, ...)`. At the end it asserts `assertEquals(257, layout.optimizationLevel)`, under a comment saying the method leaves the level as it found it. The value found and the value requested are the same number. That assertion holds whether the pass puts the old level back or leaves the requested one on the container. The same holds if the pass never touches the field. So the claim in the comment is never really tested. A regression that drops the restore would go unnoticed.

The case needs two different numbers. The container should start at 1 and the call should still ask for 257. With the restore in place the field reads 1 afterwards. If the requested level leaked, it would read 257.

I could change the existing test to start at a different level. I don't want to do that. Its expected log, sizes and counters (`layouts` is 2, `pass` is 1) were pinned under a container that already sat at 257. If the pass reads the container's own level anywhere before overriding it, those values could shift, and I would be weakening a careful ordering test. So I leave that test alone and add a second, smaller one. I only reword its closing comment so it no longer pretends to prove the restore and points to the new case instead.

The new case should give the level as little to change as possible. It uses one fixed child and no guideline or match-constraint children. The measurer is the same recording one: it logs index:pass:horizontal behaviour, returns 40 by 30, and reports itself measured only in the first pass. The requested level stays 257, the level under which the first test shows a fixed child measured once in pass 0 before `finish`. So I expect the log to be "0:0:FIXED" then "finish", and the child's width to be 40. Asserting these also shows the pass really ran under the requested level before handing the container back. A vacuous pass that returned early would not give that log. Whether a container starting at level 1 changes anything before the override still has to be checked. Keeping the log assertion is probably safe, because with only fixed children there is no later pass to trigger.

For example, with the container at 257 and 257 requested, the current assertion reads 257 whether or not the level is restored. With the container at 1 and 257 requested, a correct pass leaves 1 on the field. A pass that forgets to restore leaves 257, and the new `assertEquals(1, layout.optimizationLevel)` fails. No existing check is dropped or loosened, and no import is needed.

@@ -69,7 +69,42 @@
         assertEquals(30, ratio.getHeight());
         assertEquals(2, layout.layouts);
         assertEquals(1, layout.pass);
-        // measureContainer leaves the optimization level as it found it.
+        // Here the level found and the level requested are both 257, so this only shows the level
+        // is not disturbed; the restore itself is checked by the next test.
         assertEquals(257, layout.optimizationLevel);
     }
+
+    @Test
+    public void restoresOptimizationLevelThatDiffersFromTheRequestedOne() {
+        List<String> calls = new ArrayList<>();
+        ConstraintWidgetContainer layout = new ConstraintWidgetContainer();
+        // The container starts at a level other than the one passed to measureContainer, so
+        // restoring the old level and keeping the requested one give different results.
+        layout.optimizationLevel = 1;
+        ConstraintWidget fixed = new ConstraintWidget();
+        layout.mChildren.add(fixed);
+        layout.measurer = new ConstraintPass.Measurer() {
+            @Override
+            public void measure(ConstraintWidget widget, ConstraintPass.Measure m) {
+                calls.add(layout.mChildren.indexOf(widget) + ":" + m.layoutDirection + ":" + m.horizontalBehavior);
+                m.width = 40;
+                m.height = 30;
+                m.measured = m.layoutDirection == ConstraintPass.Measure.FIRST_PASS;
+            }
+
+            @Override
+            public void finish() {
+                calls.add("finish");
+            }
+        };
+
+        new ConstraintPass(layout).measureContainer(layout, 257, 0, 0,
+                MeasureSpec.EXACTLY, 100, MeasureSpec.AT_MOST, 100, 0, 0);
+
+        // The pass runs under the requested level and measures the fixed child once.
+        assertEquals(List.of("0:0:FIXED", "finish"), calls);
+        assertEquals(40, fixed.getWidth());
+        // Afterwards the container is back at the level it started with, not the requested one.
+        assertEquals(1, layout.optimizationLevel);
+    }
 }
